The VIP purchase screen spells out the same knowledge several times over. The period codes 1, 2 and 3 appear as bare numbers in the click handler. `selectPeriod` has three near-identical branches that restyle the cards. `bindData` builds the "每天仅…元" and "￥…" texts three times each, and it maps codes to plans again with a nested ternary of its own.

Changing a card, or fixing how a price is styled, means editing every copy in step. It is easy to let them drift apart.

Please consolidate the screen so the code-to-card-and-plan mapping and the card rendering each exist once. Everything the user sees, charges and order requests must stay exactly as they are now.

Today the fragment knows about three plans through parallel copies. `onSingleClick` passes the literals 1, 2 and 3 to `selectPeriod`. `selectPeriod` is a chain of three `if` branches. Each branch sets the select drawable on one card view and the unselect drawable on the other two. It sets white text on one price view and `colorTextVIPSelect` on the other two. If `center` is bound, it reads that branch's plan total. `bindData` then maps the same codes to plans a second time, through `selectedPeriod == 2 ? sixMonth : selectedPeriod == 3 ? oneMonth : oneYear`. It also builds three day-price spans and three total-price spans with copied code.

That second mapping is the weak spot. Its fallback rule (anything not 2 or 3 means the year plan) is only implied by the shape of the ternary. Nothing ties it to the branches in `selectPeriod`.

The duplication carries no variation. Each restyling branch differs only in which card is "on". The three span builders differ only in the plan object they read. Each of them also repeats the span offset 3 and the 15dp size of the currency sign.

So the goal is to express each fact once:
- which code means which card and plan,
- how a card looks when selected or not,
- how a per-day price and a total are formatted.

The observable behaviour stays identical, including the rough edges.

I name the codes as `PERIOD_YEAR`, `PERIOD_HALF_YEAR` and `PERIOD_MONTH`, public static finals next to `DEFAULT_INDEX`, matching how that constant is declared. The values must stay 1, 2 and 3. They go straight into `createOrder` as the period, and the server presumably relies on them. I note that in their comment.

`selectedPeriod` starts as `PERIOD_YEAR`, which is still 1. The click handler passes the constants, and the old comment that explained the bare numbers gives way to one that points at the named codes.

For card styling, I write one helper that takes a card view, its price view and a selected flag. It picks the drawable and the colour from the flag. `selectPeriod` then calls it three times, passing `period == PERIOD_YEAR` and so on.

I consider a lookup array indexed by period code, holding views and plan accessors. But `OneYear`, `SixMonth` and `OneMonth` are separate types with no common supertype that I can rely on. Three explicit calls are also easier to read than an index offset by one. So a per-card helper plus a small `getPlanTotal(Center, int)` is the better shape here.

One behaviour of the old `selectPeriod` has to survive. For a code outside 1 to 3, no branch runs, so no view is touched and `payAmount` keeps its value. Yet `selectedPeriod` is still overwritten with that code.

If I simply call the style helper three times with equality tests, a code like 4 would switch every card to unselected. That would be a visible change. So the restyling and the amount update sit behind an `isKnownPeriod` check, and `selectedPeriod = period` still runs unconditionally afterwards. No caller passes such a code today, but I do not want the consolidation itself to change the semantics.

`getPlanTotal` returns the half-year total for `PERIOD_HALF_YEAR`, the month total for `PERIOD_MONTH`, and the year total otherwise. That default matches the ternary in `bindData` exactly. That call site depends on the fallback, and so `bindData` can now call `setPayAmount(getPlanTotal(center, selectedPeriod))`.

`selectPeriod` only reaches `getPlanTotal` for known codes, so the fallback never matters there. For codes 1, 2 and 3 both call sites read the same plan accessors they read before.

The helper returns `float`. That is what `setPayAmount` already accepts. Whatever `getTotal()` returns evidently converts to it, since the current code passes it straight in.

For the texts, `buildDayPrice` takes the every_day string. It keeps the "每天仅" prefix and "元" suffix, and the white span from index 3 to `3 + everyDay.length()`. The explanatory comment moves with the code. `buildTotalPrice` prefixes "￥" and applies the 15dp `AbsoluteSizeSpan` to index 0 only.

I pass the total to `buildTotalPrice` as text produced by `String.valueOf(plan.getTotal())`, not as a float. String concatenation renders a value exactly as `String.valueOf` does. A float parameter could change the shown number if `getTotal()` is an integer type: "￥98" would become "￥98.0". Passing the string keeps the label identical whatever the getter's type is.

On top of those two sits `bindPlanCard`. It takes the title, day-price and price views plus the plan's name, every_day and total text. `bindData` calls it once per plan.

The end state of the views is the same as before. The order of writes changes: each card is now filled in completely before the next, where before all titles were set first, then all day prices, then all totals.

The only place this could be noticed is an exception partway through, such as a null every_day on a later plan. The old code already throws in that case. The only difference is how many views were filled before the throw, so I leave null handling alone. Adding guards is not what this task is about.

A worked example: every_day "0.27" and a total of 98 for the year plan. Under the old lines the day text is "每天仅0.27元" with white on indices 3 to 7, and the price text is "￥98" or "￥98.0" depending on the getter's type.

With `selectedPeriod` still 1, `bindData` sets `payAmount` to 9800.0. Under the new lines the same strings and spans are produced, and `getPlanTotal(center, 1)` returns 98, so `payAmount` is again 9800.0.

A second example: a click on the month card while `center` is still null. Old and new both restyle the month card as selected and the other two as unselected. Both leave `payAmount` at 0 and store 3.

When the cached or network data then arrives, `bindData` charges the month total in both versions. In the old version that came via the `selectedPeriod == 3` branch of the ternary; in the new one it comes via `getPlanTotal`.

Nothing else in the program needs to change. `VipPlansCallback` still calls `bindData(Data)`. `BuyCallback` still writes `fromSource`, and `MainActivity` still constructs the fragment with no arguments. The public fields `selectedPeriod`, `payAmount` and `center` keep their names and meanings. The new helpers are private. No new imports are needed, because `SpannableString`, the span classes, `TextView`, `View` and `ContextCompat` are already imported.

The login check and the `App.ready` check in the open-button handler are not touched. The `createOrder` arguments are unchanged apart from the period literal being read through a constant of the same value.

A test should pin down several things. First, that `selectPeriod(2)` from the initial state gives the half-year card the select drawable and white text. It should also check that the other two cards get the unselect drawable and `colorTextVIPSelect`, and that `payAmount` becomes 100 times the six-month total once `center` is bound.

Next, the test should check that `selectPeriod` with the current code changes nothing. It should check that an unknown code leaves styles and amount alone but updates `selectedPeriod`. After such a code, `bindData` should charge the year total.

Finally, the span ranges should be checked on a bound card: 3 to 3 plus the every_day length for the day price, and 0 to 1 for the currency sign.

@@ -62,10 +62,10 @@
  */
 public class VipFragment extends BaseFragment {
     /**
-     * Period code 1 (year) is the starting choice; bindData charges the total of this plan;
+     * Period code PERIOD_YEAR is the starting choice; bindData charges the total of this plan;
      * selectPeriod ignores a repeat of the current code.
      */
-    public int selectedPeriod = 1;
+    public int selectedPeriod = PERIOD_YEAR;
     public PayMethodAdapter payMethodAdapter;
     /**
      * Amount sent with createOrder, kept by setPayAmount as 100 times the chosen plan total; it
@@ -77,6 +77,13 @@
      */
     public int productType = PayConstants.DEFAULT_PRODUCT_TYPE;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Period codes of the three plan cards (year, half year, month). They are sent unchanged as
+     * the period of createOrder, so the values must stay 1, 2 and 3.
+     */
+    public static final int PERIOD_YEAR = 1;
+    public static final int PERIOD_HALF_YEAR = 2;
+    public static final int PERIOD_MONTH = 3;
     /**
      * Passed to the purchase report when a payment succeeds.
      */
@@ -209,15 +216,15 @@
                 break;
                 //切换VIP
             case R.id.view_year_vip_price_click:
-                // Codes 1, 2 and 3 stand for year, half year and month, both in selectPeriod and
-                // in the createOrder request.
-                selectPeriod(1);
+                // The named period codes are used both in selectPeriod and in the createOrder
+                // request.
+                selectPeriod(PERIOD_YEAR);
                 break;
             case R.id.view_half_year_vip_price_click:
-                selectPeriod(2);
+                selectPeriod(PERIOD_HALF_YEAR);
                 break;
             case R.id.view_month_vip_price_click:
-                selectPeriod(3);
+                selectPeriod(PERIOD_MONTH);
                 break;
             case R.id.rl_left_btn_click:
                 activity.finish();
@@ -232,41 +239,15 @@
         // Reselecting the highlighted card does nothing, so styles and amount are not rewritten.
         if (period == selectedPeriod)
             return;
-        // Each branch gives one card the select background and white price text and resets the
+        // A known code gives its card the select background and white price text and resets the
         // other two cards; the amount comes from the matching plan only once center is bound.
-        if (period == 1) {
-            mViewYearVipPriceClick.setBackgroundResource(R.drawable.ic_vip_price_select);
-            mViewHalfYearVipPriceClick.setBackgroundResource(R.drawable.ic_vip_price_unselect);
-            mViewMonthVipPriceClick.setBackgroundResource(R.drawable.ic_vip_price_unselect);
-
-            mTvYearPrice.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-            mTvSixMonthPrice.setTextColor(ContextCompat.getColor(activity, R.color.colorTextVIPSelect));
-            mTvOneMonthPrice.setTextColor(ContextCompat.getColor(activity, R.color.colorTextVIPSelect));
+        // Any other code changes neither the cards nor the amount.
+        if (isKnownPeriod(period)) {
+            applyCardStyle(mViewYearVipPriceClick, mTvYearPrice, period == PERIOD_YEAR);
+            applyCardStyle(mViewHalfYearVipPriceClick, mTvSixMonthPrice, period == PERIOD_HALF_YEAR);
+            applyCardStyle(mViewMonthVipPriceClick, mTvOneMonthPrice, period == PERIOD_MONTH);
             if (center != null) {
-                setPayAmount(center.getOne_year().getTotal());
-            }
-        } else if (period == 2) {
-            mViewYearVipPriceClick.setBackgroundResource(R.drawable.ic_vip_price_unselect);
-            mViewHalfYearVipPriceClick.setBackgroundResource(R.drawable.ic_vip_price_select);
-            mViewMonthVipPriceClick.setBackgroundResource(R.drawable.ic_vip_price_unselect);
-
-            mTvYearPrice.setTextColor(ContextCompat.getColor(activity, R.color.colorTextVIPSelect));
-            mTvSixMonthPrice.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-            mTvOneMonthPrice.setTextColor(ContextCompat.getColor(activity, R.color.colorTextVIPSelect));
-            if (center != null) {
-                setPayAmount(center.getSix_month().getTotal());
-            }
-
-        } else if (period == 3) {
-            mViewYearVipPriceClick.setBackgroundResource(R.drawable.ic_vip_price_unselect);
-            mViewHalfYearVipPriceClick.setBackgroundResource(R.drawable.ic_vip_price_unselect);
-            mViewMonthVipPriceClick.setBackgroundResource(R.drawable.ic_vip_price_select);
-
-            mTvYearPrice.setTextColor(ContextCompat.getColor(activity, R.color.colorTextVIPSelect));
-            mTvSixMonthPrice.setTextColor(ContextCompat.getColor(activity, R.color.colorTextVIPSelect));
-            mTvOneMonthPrice.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-            if (center != null) {
-                setPayAmount(center.getOne_month().getTotal());
+                setPayAmount(getPlanTotal(center, period));
             }
         }
         // Stored after restyling, so bindData still charges this plan if the data arrives after
@@ -291,46 +272,19 @@
         OneYear oneYear = center.getOne_year();
         SixMonth sixMonth = center.getSix_month();
         OneMonth oneMonth = center.getOne_month();
-        mTvYearTitle.setText(oneYear.getName());
-        mTvHalfYearTitle.setText(sixMonth.getName());
-        mTvMonthTitle.setText(oneMonth.getName());
-        // The fixed text before the number is three characters long, so the white span starts at
-        // index 3 and covers the every_day string; e.g. every_day "0.27" colors indices 3 to 7.
-        SpannableString yearDayPrice = new SpannableString("每天仅" + oneYear.getEvery_day() + "元");
-        yearDayPrice.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorWhite)),
-                3, 3 + oneYear.getEvery_day().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString halfYearDayPrice = new SpannableString("每天仅" + sixMonth.getEvery_day() + "元");
-        halfYearDayPrice.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorWhite)),
-                3, 3 + sixMonth.getEvery_day().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString monthDayPrice = new SpannableString("每天仅" + oneMonth.getEvery_day() + "元");
-        monthDayPrice.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorWhite)),
-                3, 3 + oneMonth.getEvery_day().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        mTvYearDayPrice.setText(yearDayPrice);
-        mTvHYearDayPrice.setText(halfYearDayPrice);
-        mTvMonthDayPrice.setText(monthDayPrice);
-
-        SpannableString yearPrice = new SpannableString("￥" + oneYear.getTotal());
-        // Only the currency sign at index 0 is set to 15dp; the total keeps the view's own size.
-        yearPrice.setSpan(new AbsoluteSizeSpan(15, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString halfYearPrice = new SpannableString("￥" + sixMonth.getTotal());
-        halfYearPrice.setSpan(new AbsoluteSizeSpan(15, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString monthPrice = new SpannableString("￥" + oneMonth.getTotal());
-        monthPrice.setSpan(new AbsoluteSizeSpan(15, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        mTvYearPrice.setText(yearPrice);
-        mTvSixMonthPrice.setText(halfYearPrice);
-        mTvOneMonthPrice.setText(monthPrice);
-
-
-        // Charges the total of the highlighted plan.
-        setPayAmount(selectedPeriod == 2 ? sixMonth.getTotal() : selectedPeriod == 3 ? oneMonth.getTotal() : oneYear.getTotal());
+        // Each card gets its plan name, per-day price and total through the same helper; the
+        // total is passed as text so it reads exactly as the plan reports it.
+        bindPlanCard(mTvYearTitle, mTvYearDayPrice, mTvYearPrice,
+                oneYear.getName(), oneYear.getEvery_day(), String.valueOf(oneYear.getTotal()));
+        bindPlanCard(mTvHalfYearTitle, mTvHYearDayPrice, mTvSixMonthPrice,
+                sixMonth.getName(), sixMonth.getEvery_day(), String.valueOf(sixMonth.getTotal()));
+        bindPlanCard(mTvMonthTitle, mTvMonthDayPrice, mTvOneMonthPrice,
+                oneMonth.getName(), oneMonth.getEvery_day(), String.valueOf(oneMonth.getTotal()));
+
+
+        // Charges the total of the highlighted plan; any code other than half year or month is
+        // charged as the year plan.
+        setPayAmount(getPlanTotal(center, selectedPeriod));
         // Pay method codes from the reply are turned into PayMethod items by GeneralUtil.
         List<Integer> payMethods = data.getPay_method();
         List<PayMethod> payMethodBeans = GeneralUtil.INSTANCE.getPayMethodBean(payMethods);
@@ -351,6 +305,61 @@
         mTvUserRule.setText(Html.fromHtml(explain));
     }
 
+    /**
+     * Whether the code is one of the three plan cards.
+     */
+    private boolean isKnownPeriod(int period) {
+        return period == PERIOD_YEAR || period == PERIOD_HALF_YEAR || period == PERIOD_MONTH;
+    }
+
+    /**
+     * Total of the plan behind a period code; codes other than half year and month give the
+     * year plan.
+     */
+    private float getPlanTotal(Center plans, int period) {
+        if (period == PERIOD_HALF_YEAR) {
+            return plans.getSix_month().getTotal();
+        } else if (period == PERIOD_MONTH) {
+            return plans.getOne_month().getTotal();
+        }
+        return plans.getOne_year().getTotal();
+    }
+
+    /**
+     * A selected card gets the select background and white price text, the others the unselect
+     * background and the VIP select text color.
+     */
+    private void applyCardStyle(View card, TextView price, boolean selected) {
+        card.setBackgroundResource(selected ? R.drawable.ic_vip_price_select : R.drawable.ic_vip_price_unselect);
+        price.setTextColor(ContextCompat.getColor(activity, selected ? R.color.colorWhite : R.color.colorTextVIPSelect));
+    }
+
+    /**
+     * Fills one plan card with its name, per-day price and total.
+     */
+    private void bindPlanCard(TextView title, TextView dayPrice, TextView price,
+                              CharSequence name, String everyDay, String totalText) {
+        title.setText(name);
+        dayPrice.setText(buildDayPrice(everyDay));
+        price.setText(buildTotalPrice(totalText));
+    }
+
+    private SpannableString buildDayPrice(String everyDay) {
+        // The fixed text before the number is three characters long, so the white span starts at
+        // index 3 and covers the every_day string; e.g. every_day "0.27" colors indices 3 to 7.
+        SpannableString dayPrice = new SpannableString("每天仅" + everyDay + "元");
+        dayPrice.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorWhite)),
+                3, 3 + everyDay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return dayPrice;
+    }
+
+    private SpannableString buildTotalPrice(String totalText) {
+        SpannableString price = new SpannableString("￥" + totalText);
+        // Only the currency sign at index 0 is set to 15dp; the total keeps the view's own size.
+        price.setSpan(new AbsoluteSizeSpan(15, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return price;
+    }
+
     @Override
     public void onNormalClick(View view) {
 
